The slider composables crash or misbehave when the numbers do not line up. If `range` has no width (for example 20..20), every fraction is a division by zero. The slider then gets NaN or an infinite position. If `allowedRange` is reversed, the clamp on the starting position throws. If `allowedRange` reaches past `range`, the bounds fall outside 0..1. Both `RangeSlider` and `RangeSliderDefaults` should always produce a finite position and a valid, ordered pair of bounds. A zero-width range should simply sit at the start.

Both composables map integers onto a 0..1 slider the same way. They take `start` as `range.c` and compute `span` as `range.d - start`, held in a float. `lowerFraction` and `upperFraction` are the ends of `effectiveRange`, less `start`, divided by that span. The remembered float state starts at `coerceIn((value - start) / span, lowerFraction, upperFraction)`. The comment at the top of `RangeSlider` already admits the weak point: if the two ends of `range` are equal, span is 0 and the fractions become NaN or infinite. Nothing in either function acts on that warning.

Take `range` 20..20 with `allowedRange` defaulted to `range` and `value` 20. Under the present lines, `lowerFraction` and `upperFraction` are both 0/0, which is NaN. The value fraction is NaN as well. Kotlin's float `coerceIn` only throws when the minimum compares greater than the maximum, and NaN never compares greater, so the NaN passes through. The slider is then handed NaN as its position. With `value` 21 on the same range, the fraction is 1/0, positive infinity. Comparisons against the NaN bounds are all false, so infinity passes through too.

A second failure hides in the same expression. If `effectiveRange` is reversed relative to `range`, `lowerFraction` ends up greater than `upperFraction`. Take `range` 10..30 with `allowedRange` 25..15: the lower bound is 0.75 and the upper is 0.25. Here `coerceIn` does throw an IllegalArgumentException, because the interval is empty. Nothing before that point guards against it. A third, milder issue: an `allowedRange` wider than `range` gives bounds below 0 or above 1. The remembered state and the change handler would then work with positions the slider's own track cannot show.

I want every path that builds these numbers to produce finite bounds with 0 ≤ lower ≤ upper ≤ 1, and a starting position inside them. The computation is duplicated verbatim in both functions. So I move it into small private static helpers at the end of the class. `fractionOf(point, range)` does the division and returns 0 when the span is 0. `lowerBoundFraction` clamps the start of the allowed range into 0..1. `upperBoundFraction` clamps the end of the allowed range between the already-computed lower bound and 1. `startFraction` clamps the value's fraction between the two bounds. Both functions call the same helpers, so the two paths cannot drift apart again.

I considered guarding only the span, with a single `if` in each function. That removes the NaN but leaves the reversed-bounds crash and the out-of-track bounds. All three come from the same unchecked arithmetic, so fixing one without the others only moves the problem.

I also considered swapping a reversed pair of bounds. That would quietly turn 25..15 into 15..25, a range the caller never asked for. Collapsing the upper bound onto the lower one is more conservative: the caller gets a slider pinned at the first end they named, and no exception. For the example above, the lower bound stays 0.75 and the upper becomes `coerceIn(0.25, 0.75, 1)`, which is 0.75. Any value then starts at 0.75.

For the zero-width case I return 0 from `fractionOf`. A range with one point has only one sensible position, its start. With the new helpers, 20..20 gives lower 0, upper `coerceIn(0, 0, 1)` = 0, and a starting position of 0. The change handler receives `range` and both bounds, and it clamps to those bounds. So it should probably only ever see 0 and map it back to `range.c`. That still has to be checked against how it converts fractions back, but it is certainly better than feeding it NaN.

Reversed main ranges keep working. With `range` 30..10 and `allowedRange` equal to it, span is -20. The lower fraction is (30 - 30) / -20 = 0 and the upper is (10 - 30) / -20 = 1. The clamps leave both alone. A value of 20 still maps to (20 - 30) / -20 = 0.5, exactly as today.

The normal case is unchanged. With `range` 10..30 and `effectiveRange` 15..25, the helpers give 0.25 and 0.75, as the present lines do. A value of 12 still maps to 0.1 and is still raised to 0.25. I keep that example in the comment above the call sites and drop the span figure, since span is no longer a local there. The `int start = range.c;` locals in both functions become unused once the helpers take `range` directly, so they go. `fullRange` in `RangeSliderDefaults` stays, because the default path assigns it to `effectiveRange`.

The only behaviour a caller could notice is in inputs that were broken before. An `allowedRange` reaching past `range` is now cut to the ends of the track. A reversed one pins the slider instead of throwing. A zero-width `range` gives position 0 instead of NaN or infinity. The known screen callers pass null for `allowedRange`: one from a settings screen with the defaults bit for that slot set, another from a bias screen calling `RangeSlider`. For them the bounds come from `range` itself, so their sliders behave as today whenever the range has width.

Several comments become false or incomplete and need mending. The warning at the top of `RangeSlider` about NaN moves into the helper's documentation as a description of the handling. The defaults comment in `RangeSlider` says the fractions of `range` are 0 and 1. The default-path comment in `RangeSliderDefaults` says the bounds are 0 and 1. Both get a note that the two are 0 for a range without width. The class header also gains a sentence on this.

I keep the helpers' style in line with the file. They call `kotlin.ranges.RangesKt.coerceIn` fully qualified, as the existing lines do, so no import is needed. They read `range.c` and `range.d` exactly as the present arithmetic does. The float conversion of the span and the integer subtraction before the division also stay the same, so non-degenerate results are bit-for-bit identical.

A test should pin down four cases, each through both composables. First, 10..30 with 15..25 and value 12 starts at 0.25, bounded by 0.25 and 0.75. Second, 20..20 with any value starts at 0 with both bounds at 0 and no NaN. Third, 10..30 with 25..15 does not throw and starts at 0.75. Fourth, 10..30 with 0..40 yields bounds 0 and 1.

@@ -4,7 +4,8 @@
  * in a remembered float state, and a remembered change handler turns slider moves into
  * onValueChange calls. RangeSlider takes a label composable. RangeSliderDefaults takes a label
  * formatter and a defaults mask. Both skip their body when every tracked argument is unchanged,
- * and both register a restart lambda with their arguments.
+ * and both register a restart lambda with their arguments. A range without width maps every
+ * value to 0, and the allowed bounds are always kept inside 0..1 with the lower one first.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
     public static final void RangeSlider(int value, IntRange range, int steps, IntRange allowedRange, androidx.compose.ui.Modifier modifier, boolean enabled,
             Function1 labelContent, Function1 onValueChange, androidx.compose.runtime.Composer composer, int changed) {
         IntRange effectiveRange = range;
-        // start is range.c, and span below is range.d minus it. If the two are equal, span is 0
-        // and the fractions become NaN or infinite.
-        int start = range.c;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1289946187);
         // Each parameter has a three-bit slot in the mask. 4, 32, 16384 and 67108864 mark value,
         // range, modifier and onValueChange as changed; 2, 16, 8192 and 33554432 mark them as
@@ -34,7 +32,8 @@
             int flags;
             // With bit 0 of changed set and defaults still valid, the defaults block is skipped
             // and allowedRange bounds the value. Otherwise effectiveRange stays range, whose
-            // fractions are 0 and 1. Either way, allowedRange's slot bits 0x1c00 are cleared.
+            // fractions are 0 and 1 (both 0 when range has no width). Either way, allowedRange's
+            // slot bits 0x1c00 are cleared.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 flags = dirty & ~0x1c00;
@@ -43,11 +42,13 @@
                 flags = dirty & ~0x1c00;
             }
             composerImpl.endDefaults();
-            float span = range.d - start;
-            // Example: range 10..30 with effectiveRange 15..25 gives span 20, lowerFraction 0.25
-            // and upperFraction 0.75. A value of 12 maps to 0.1 and is raised to 0.25.
-            float lowerFraction = (effectiveRange.c - start) / span;
-            float upperFraction = (effectiveRange.d - start) / span;
+            // Fractions are measured against range. The bounds stay inside 0..1 and the upper one
+            // is never below the lower one, so the clamp below always gets a valid interval.
+            // Example: range 10..30 with effectiveRange 15..25 gives lowerFraction 0.25 and
+            // upperFraction 0.75. A value of 12 maps to 0.1 and is raised to 0.25. A range such
+            // as 20..20 has no width, so every fraction is 0 rather than NaN or infinite.
+            float lowerFraction = lowerBoundFraction(effectiveRange, range);
+            float upperFraction = upperBoundFraction(effectiveRange, range, lowerFraction);
             // This is true only when value's slot reads 4, meaning the caller passed a new value.
             // In that case the remembered state is rebuilt from the value; otherwise the existing
             // state is reused as it is.
@@ -55,7 +56,7 @@
             Object cachedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (valueChanged != 0 || cachedValue == empty) {
-                cachedValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(kotlin.ranges.RangesKt.coerceIn((value - start) / span, lowerFraction, upperFraction));
+                cachedValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(startFraction(value, range, lowerFraction, upperFraction));
                 composerImpl.updateRememberedValue(cachedValue);
             }
             MutableFloatValue sliderValue = (MutableFloatValue) cachedValue;
@@ -119,7 +120,6 @@
     public static final void RangeSliderDefaults(int value, IntRange range, int steps, IntRange allowedRange, androidx.compose.ui.Modifier modifier, boolean enabled,
             Function1 labelFormatter, Function1 onValueChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         IntRange fullRange = range;
-        int start = range.c;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(366316693);
         int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changedInstance(range) ? 32 : 16) | (composerImpl.changed(steps) ? 256 : 128);
         int rangeFlag;
@@ -151,7 +151,8 @@
                 labelFunction = labelFormatter;
                 flags = (defaults & 8) != 0 ? flags & ~0x1c00 : flags;
             } else {
-                // Default path: an omitted allowedRange becomes range, so the bounds are 0 and 1.
+                // Default path: an omitted allowedRange becomes range, so the bounds are 0 and 1,
+                // or both 0 when range has no width.
                 // The label falls back to a DefaultLabelFunction that is created once and
                 // remembered, and enabled becomes true regardless of the argument.
                 if ((defaults & 8) != 0) {
@@ -167,15 +168,14 @@
                 enabled = true;
             }
             composerImpl.endDefaults();
-            float span = range.d - start;
-            float lowerFraction = (effectiveRange.c - start) / span;
-            float upperFraction = (effectiveRange.d - start) / span;
+            float lowerFraction = lowerBoundFraction(effectiveRange, range);
+            float upperFraction = upperBoundFraction(effectiveRange, range, lowerFraction);
             // The fraction mapping and reset rule are the same as in RangeSlider: the state is
             // rebuilt only when value's slot reads changed.
             int valueChanged = (flags & 0xe) == 4 ? 1 : 0;
             Object cachedValue = composerImpl.rememberedValue();
             if (valueChanged != 0 || cachedValue == empty) {
-                cachedValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(kotlin.ranges.RangesKt.coerceIn((value - start) / span, lowerFraction, upperFraction));
+                cachedValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(startFraction(value, range, lowerFraction, upperFraction));
                 composerImpl.updateRememberedValue(cachedValue);
             }
             MutableFloatValue sliderValue = (MutableFloatValue) cachedValue;
@@ -220,4 +220,41 @@
             scope.updateScope(new SliderRestartLambda(value, range, steps, effectiveRange, modifier, enabled, labelFunction, onValueChange, changed, defaults));
         }
     }
+
+    /**
+     * Maps point to its fraction of range, measured from range's start. A range whose start and
+     * end are equal has no width; every point then maps to 0 instead of NaN or an infinity.
+     */
+    private static float fractionOf(int point, IntRange range) {
+        float span = range.d - range.c;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (point - range.c) / span;
+    }
+
+    /**
+     * Lower bound for the slider: the start of allowed as a fraction of range, kept inside 0..1 so
+     * that an allowed range reaching past range cannot move the bound off the track.
+     */
+    private static float lowerBoundFraction(IntRange allowed, IntRange range) {
+        return kotlin.ranges.RangesKt.coerceIn(fractionOf(allowed.c, range), 0.0f, 1.0f);
+    }
+
+    /**
+     * Upper bound for the slider: the end of allowed as a fraction of range, kept between
+     * lowerFraction and 1. A reversed allowed range collapses onto its lower bound instead of
+     * handing coerceIn an empty interval.
+     */
+    private static float upperBoundFraction(IntRange allowed, IntRange range, float lowerFraction) {
+        return kotlin.ranges.RangesKt.coerceIn(fractionOf(allowed.d, range), lowerFraction, 1.0f);
+    }
+
+    /**
+     * Starting slider position for value, clamped to the bounds from lowerBoundFraction and
+     * upperBoundFraction.
+     */
+    private static float startFraction(int value, IntRange range, float lowerFraction, float upperFraction) {
+        return kotlin.ranges.RangesKt.coerceIn(fractionOf(value, range), lowerFraction, upperFraction);
+    }
 }
